When the live state changes, the home title bar relabels whichever tab is last, even if that tab is not the plaza one. A bar ending in the game tab loses that tab to the broadcast or FE one, and an empty bar throws. Only a plaza-type tab should follow the live state, wherever it stands. Bars that already end in one must behave as before.

When the live flag flips, `updateLive` copies `tabList` and writes `Tab.BROADCAST` or `Tab.FE` at `mList.lastIndex`. The comment there admits the assumption that the plaza-type tab is expected last, but nothing checks it. The same class already knows how to recognise such a tab, because `currentPlazaPosition` searches `tabList` for `PLAZA`, `BROADCAST` or `FE` and falls back to `plazaPosition()` when none is found. So one method allows for a bar without a plaza tab, while the other overwrites whatever stands at the end. One caller also falls back to `plazaPosition()` when its own `plazaIndex` is negative, so a missing plaza page is a case the program reckons with.

Take `[B_SPORT, GAME]` with live turning true. Today the list becomes `[B_SPORT, BROADCAST]`, so the game page sits under a broadcast tab, and `currentPlazaPosition` returns 1 for a page that is not the plaza. When live turns false again, the list becomes `[B_SPORT, FE]`, so the game tab does not come back by itself. With `[B_SPORT, FE, GAME]`, the game tab is replaced and the real plaza tab keeps its old state. With an empty list, `lastIndex` is -1 and the write throws. After the change, the first list stays as it is, the second becomes `[B_SPORT, BROADCAST, GAME]`, and the empty list is left alone.

I want both methods to share one definition of a plaza-type tab, so I move the three-way comparison into a small private predicate. Writing it as an exhaustive `when` means that a new `Tab` value has to be classified before the code compiles. In `updateLive` I search for the last match, whereas `currentPlazaPosition` keeps taking the first. The difference is deliberate: any list that ends in a plaza-type tab then gives exactly the result it gives today, even if another `FE` tab stands earlier in it. Taking the first match would move the swap in that case and could break a bar that works now.

Another way would be to derive the whole list from the fragments again on every flip. That needs access to the adapter's pages and a separate path for the time before a pager is bound, which is more than this fault calls for. When there is no plaza-type tab, I skip only the swap. `showLive` is still recorded, so tabs built later can pick it up, and `bindMagicIndicator()` still runs as it does now, so the order of work after a flip does not change.

A test should pin down the two-tab list through a flip to live and back, the list with the plaza tab in the middle, and the empty list. It should also check that `[B_SPORT, OB_SPORT, GAME, FE]` still becomes `[B_SPORT, OB_SPORT, GAME, BROADCAST]`, and that a list with two `FE` tabs has only the last one swapped.

@@ -180,8 +180,17 @@
      * gives 3.
      */
     private fun currentPlazaPosition(): Int {
-        val idx = tabList.indexOfFirst { it == Tab.PLAZA || it == Tab.BROADCAST || it == Tab.FE }
+        val idx = tabList.indexOfFirst { isPlazaType(it) }
         return idx.takeIf { it >= 0 } ?: plazaPosition()
+    }
+
+    /**
+     * True for the tabs that can stand for the plaza page. The when is exhaustive, so a new Tab
+     * has to be classified here.
+     */
+    private fun isPlazaType(tab: Tab): Boolean = when (tab) {
+        Tab.PLAZA, Tab.BROADCAST, Tab.FE -> true
+        Tab.B_SPORT, Tab.OB_SPORT, Tab.GAME -> false
     }
 
     /** 注销回调时忽略可能抛出的异常 */
@@ -378,11 +387,18 @@
         if (showLive == live) return
         showLive = live
 
-        val mList = tabList.toMutableList()
-        // Only the last tab is swapped, so the plaza-type tab is expected last; e.g. [B_SPORT,
-        // OB_SPORT, GAME, FE] with live true becomes [B_SPORT, OB_SPORT, GAME, BROADCAST].
-        mList[mList.lastIndex] = if (live) Tab.BROADCAST else Tab.FE
-        tabList = mList
+        // Only a plaza-type tab is swapped, wherever it stands; e.g. [B_SPORT, OB_SPORT, GAME, FE]
+        // with live true becomes [B_SPORT, OB_SPORT, GAME, BROADCAST], and [B_SPORT, FE, GAME]
+        // becomes [B_SPORT, BROADCAST, GAME]. The last match is taken, so an earlier FE tab is
+        // left alone.
+        val plazaIdx = tabList.indexOfLast { isPlazaType(it) }
+        // Without such a tab the list stays as it is, and showLive alone keeps the new state for
+        // tabs built later.
+        if (plazaIdx >= 0) {
+            val mList = tabList.toMutableList()
+            mList[plazaIdx] = if (live) Tab.BROADCAST else Tab.FE
+            tabList = mList
+        }
 
         bindMagicIndicator()
 
